When the out-of-hours screen lists the support schedule, a day can only show one time range. If a day has several operating-hour entries, such as a morning and an afternoon shift with a lunch break, only the last one is shown. Callers then see wrong hours for that day. The schedule should list every range for a day on that day's line.

Today getCallEndedDescription loads the OperatingHour entries into a Map<Integer, OperatingHour> keyed by getDayOfWeekID(). Each put replaces whatever the day already held, and the comment above the map says so: when two entries share a day, the later one wins. getLineForDay then prints that single entry as description, colon, start and end. A split shift of 9:00–12:00 and 13:00–17:00 UTC on day 1 therefore prints only "Monday: 1:00PM - 5:00PM". Nothing on the screen shows that the morning range exists. The data model already allows several entries per day; only the display collapses them.

The fix is to group rather than overwrite. The map becomes Map<Integer, List<OperatingHour>>, still an ArrayMap sized by DAYS_IN_WEEK. The fill loop appends each entry to its day's list and creates the list the first time a day appears. The 1-to-7 walk stays exactly as it is: containsKey still means "has at least one range", so closed days still go through getClosedTextForDay. getLineForDay takes the list. It prints the day description once, from the first entry, then every range joined by ", ", all through the same UTC "h:mma" formatter. I considered keeping one entry per day and merging ranges into an earliest-start to latest-end span. That would claim the line is staffed over lunch, so listing the ranges is the honest choice. I also considered sorting each day's ranges by start time. I leave them in list order because the caller already builds the list in a meaningful order, and I do not want to add assumptions about the time type beyond what the formatter accepts.

Edge cases are as follows. A day with one entry must print byte-for-byte what it prints today. With the new lines, a single-element list produces "\n" + description + ": " + start + " - " + end, which is the same string as before. The grouping collects every entry for a day before the 1-to-7 walk prints anything, so a list holding a single day with three ranges gives three comma-separated ranges on one line. IDs outside 1–7 are still grouped but never printed, and the comment keeps saying that. The day description comes from the first entry of each list. That is fine as long as entries for one day agree on it, which is probably guaranteed upstream but still worth checking. The getLineForDay comment needs rewriting because its example only covers one range. A new ArrayList import is needed.

Worked example with the present lines: entries for day 1 at 9:00–12:00 and 13:00–17:00 UTC give "\nMonday: 1:00PM - 5:00PM". With the new lines the same input gives "\nMonday: 9:00AM - 12:00PM, 1:00PM - 5:00PM". A list with one day-1 entry at 9:00–17:00 gives "\nMonday: 9:00AM - 5:00PM" both before and after. The other six days print their closed text in both versions.

A test should pin three things. First, the single-range line is unchanged. Second, two ranges on one day appear in input order with the ", " separator. Third, an empty list still yields the header plus seven closed lines. The signatures touched are private, and the screen is still started through an intent with the same extras, so callers are unaffected.

@@ -20,6 +20,7 @@
 import com.caldevo.avc.utilities.ViewUtility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -213,9 +214,9 @@
     }
 
     private String getCallEndedDescription(final List<OperatingHour> outOfOperatingHours) {
-        // Keyed by day ID, so when two entries share a day the later one wins, and IDs outside 1–7
-        // are stored but never printed.
-        Map<Integer, OperatingHour> operatingHours = new ArrayMap<>(DAYS_IN_WEEK);
+        // Grouped by day ID in list order, so a day with several entries (such as a split shift)
+        // keeps all of them, and IDs outside 1–7 are stored but never printed.
+        Map<Integer, List<OperatingHour>> operatingHours = new ArrayMap<>(DAYS_IN_WEEK);
 
         // Times print as hour, minute and AM/PM in UTC with US symbols, so an instant at 13:30 UTC
         // shows as "1:30PM" whatever the device's zone or language.
@@ -224,7 +225,12 @@
         StringBuilder body = new StringBuilder(getString(R.string.call_ended_activity_out_of_hours_description_header));
 
         for (OperatingHour operatingHour : outOfOperatingHours) {
-            operatingHours.put(operatingHour.getDayOfWeekID(), operatingHour);
+            List<OperatingHour> hoursForDay = operatingHours.get(operatingHour.getDayOfWeekID());
+            if (hoursForDay == null) {
+                hoursForDay = new ArrayList<>();
+                operatingHours.put(operatingHour.getDayOfWeekID(), hoursForDay);
+            }
+            hoursForDay.add(operatingHour);
         }
 
         // Walks days 1 to 7 in order, so each day gets exactly one line: its hours if present,
@@ -240,13 +246,22 @@
         return body.toString();
     }
 
-    private String getLineForDay(final int dayOfWeekID, final Map<Integer, OperatingHour> operatingHours) {
-        OperatingHour currentDay = operatingHours.get(dayOfWeekID);
-        // Each line starts with a newline so it sits below the header or the previous day; for
-        // example, "Monday" with times of 9:00 and 17:00 UTC gives "Monday: 9:00AM - 5:00PM".
-        return "\n" + currentDay.getDayOfWeekDescription()
-            + ": " + simpleDateFormat.format(currentDay.getStartTime())
-            + " - " + simpleDateFormat.format(currentDay.getEndTime());
+    private String getLineForDay(final int dayOfWeekID, final Map<Integer, List<OperatingHour>> operatingHours) {
+        List<OperatingHour> hoursForDay = operatingHours.get(dayOfWeekID);
+        // Each line starts with a newline so it sits below the header or the previous day, and the
+        // day's ranges follow in list order separated by commas; for example, "Monday" with 9:00-12:00
+        // and 13:00-17:00 UTC gives "Monday: 9:00AM - 12:00PM, 1:00PM - 5:00PM".
+        StringBuilder line = new StringBuilder("\n").append(hoursForDay.get(0).getDayOfWeekDescription()).append(": ");
+        for (int i = 0; i < hoursForDay.size(); i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            OperatingHour range = hoursForDay.get(i);
+            line.append(simpleDateFormat.format(range.getStartTime()))
+                .append(" - ")
+                .append(simpleDateFormat.format(range.getEndTime()));
+        }
+        return line.toString();
     }
 
     private String getClosedTextForDay(final int dayOfWeekID) {
